SimpleTopBar can only show a logo or title and a back arrow. A screen that needs its own button in the bar, such as a save or search button, has no way to add one and would have to build a separate bar. Screens should be able to place their own buttons at the end of the bar, and a ready-made icon button in the bar's colours should be available for this, including a visibly faded state for an action that is temporarily unavailable. Existing calls must keep compiling and look the same, including calls that pass the back callback as a trailing lambda.

SimpleTopBar wraps the Material 3 TopAppBar and exposes two parameters, title and onBackAction. TopAppBar itself has a slot for buttons at its end, but this function fills that slot with a fixed empty lambda, actions = {}. A caller therefore has no way to reach the slot, whatever it passes. The need follows directly from that line: the underlying component already supports what a screen would want, and the wrapper closes it off.

The most direct remedy is a third parameter of type @Composable RowScope.() -> Unit that is handed straight to TopAppBar. I prefer this slot to a list of action descriptions with icons and callbacks. A list would force every action into one shape, while the slot also admits a text button or a small menu. It is also the same kind of parameter that TopAppBar takes, so there is nothing to translate in between.

The difficulty is where to put that parameter. Today onBackAction is the last parameter, so SimpleTopBar("Vocabulary") { goBack() } is a legal call in which the lambda is the back callback. If I append actions with an empty default, Kotlin binds that same trailing lambda to actions. The call would still compile, but the back arrow would disappear and goBack() would run during composition instead of on a tap. Placing the new parameter between title and onBackAction is no better, because it shifts the meaning of a second positional argument.

So I keep the existing signature exactly as it is, defaults included, and add an overload with three parameters. In the overload, onBackAction and actions have no default values, and that is what keeps the two apart. For SimpleTopBar("Vocabulary") { goBack() }, the overload would take the lambda as actions and then lack a value for onBackAction, so it does not apply and only the old signature fits. SimpleTopBar() and a call that names only onBackAction lack actions, so they also resolve to the old signature. Conversely, SimpleTopBar("Vocabulary", onBack) { ... } fits only the overload.

The cost is that a screen with buttons but no back arrow must write onBackAction = null explicitly. I accept that, since leaving it out is precisely the case in which the compiler could not tell the two meanings of a trailing lambda apart. The short version simply delegates with actions = {}, which is the value the slot receives now, so there remains one body that draws the bar.

Next comes the look of the buttons. The back arrow is an IconButton around an Icon whose tint is MaterialTheme.colorScheme.topBarTextColor. Every screen that adds a button would have to repeat that nesting and remember the same tint, and forgetting it would give a bar with mixed icon colours. I therefore move the nesting into a small public composable, TopBarIconButton, and let the back arrow use it too. The arrow still passes R.drawable.ic_arrow, the description "back" and the same callback, so it is drawn with the same tint as before.

That button also takes an enabled flag, true by default. Passing the flag to IconButton stops the taps, but that alone does not change the icon, because an explicit tint on Icon overrides the content colour that IconButton provides. The tint therefore has to depend on the flag. With enabled = true the icon gets topBarTextColor unchanged, and with enabled = false it gets the same colour with its alpha set to 0.38, the opacity Material uses for disabled content. The back arrow does not pass the flag, so it never fades.

A slot accepts arbitrary content, so not everything in it will be a TopBarIconButton. The colours passed to topAppBarColors cover the container, the navigation icon and the title, but not the actions, which would fall back to the Material default. I set actionIconContentColor to topBarTextColor as well. A plain Icon without its own tint then matches the title and the arrow. While the slot is empty, this setting has nothing to colour, so bars without actions are unaffected.

One limit remains. TopAppBar gives the title whatever width the navigation icon and the actions leave over, so several buttons beside a long title squeeze the text. I leave the title's wrapping alone, because changing it would also alter bars that have no actions at all. The overload's documentation says that the title gets the remaining width, so a caller knows to keep the number of buttons small.

The preview functions show the combinations the bar supports, so I add one with a title, a back arrow and two actions, the second of them disabled. That puts the normal and the faded tint side by side. The preview reuses ic_arrow for both buttons, which avoids a new drawable. The comment at the top of the file also describes the title and navigation slots one by one, so it needs a sentence about the actions slot.

A Compose UI test should pin down the overload rule first: with SimpleTopBar("Vocabulary") { clicked = true }, a node described as "back" exists, and clicked becomes true only after a tap on it. A second test should pass onBackAction = null with one action, and check that the action is shown and no "back" node exists. A third should render a TopBarIconButton with enabled = false and assert that the node is not enabled and that its callback is not invoked.

@@ -2,6 +2,7 @@
  * Draws the app's top bar with a shadow, padded below the status bar, showing either the logo or a
  * text title and, when asked, a back arrow. The title slot chooses between logo and text from the
  * title string alone, and the navigation slot is filled only when a back callback is passed.
+ * The actions slot holds the buttons that the calling screen supplies and is empty otherwise.
  * Background, title and icon colours are read from MaterialTheme.colorScheme, including the
  * topBarTextColor extension, so they follow whichever theme wraps the call, as the previews below
  * show with DortevoTheme.
@@ -9,6 +10,7 @@
 package de.dortevo.university.mobile.languageapplication.ui.common.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +29,28 @@
 import de.dortevo.university.mobile.languageapplication.compose.theme.DortevoTheme
 import de.dortevo.university.mobile.languageapplication.compose.theme.topBarTextColor
 
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Top bar without action buttons. It is a separate overload so that a trailing lambda after the
+ * title still means the back callback.
+ */
+@Composable
+fun SimpleTopBar(title: String = "", onBackAction: (() -> Unit)? = null) {
+    SimpleTopBar(title = title, onBackAction = onBackAction, actions = {})
+}
+
+/**
+ * Top bar with the screen's own buttons at its end. The [actions] are laid out in a row, and the
+ * title gets the width that remains. A null [onBackAction] leaves out the back arrow.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SimpleTopBar(title: String = "", onBackAction: (() -> Unit)? = null) {
+fun SimpleTopBar(
+    title: String = "",
+    onBackAction: (() -> Unit)?,
+    actions: @Composable RowScope.() -> Unit,
+) {
     // The shadow comes before the status bar padding, so it is drawn around the whole padded area,
     // not just the part below the status bar.
     TopAppBar(
@@ -54,22 +75,43 @@
                 ?.let {
                     // This is reached only when a callback was given; with null, let is skipped
                     // and the navigation slot stays empty.
-                    IconButton(onClick = onBackAction) {
-                        Icon(
-                            tint = MaterialTheme.colorScheme.topBarTextColor,
-                            painter = painterResource(id = R.drawable.ic_arrow),
-                            contentDescription = "back",
-                        )
-                    }
+                    TopBarIconButton(
+                        iconId = R.drawable.ic_arrow,
+                        contentDescription = "back",
+                        onClick = onBackAction,
+                    )
                 }
         },
-        actions = {},
+        actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = MaterialTheme.colorScheme.background,
             navigationIconContentColor = MaterialTheme.colorScheme.topBarTextColor,
             titleContentColor = MaterialTheme.colorScheme.topBarTextColor,
+            actionIconContentColor = MaterialTheme.colorScheme.topBarTextColor,
         ),
     )
+}
+
+/**
+ * Icon button in the top bar's colours, for the actions of [SimpleTopBar] and its back arrow.
+ * While [enabled] is false, the icon is faded and does not react to taps.
+ */
+@Composable
+fun TopBarIconButton(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    val iconColor = MaterialTheme.colorScheme.topBarTextColor
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            // An explicit tint overrides the button's own disabled colour, so it is faded here.
+            tint = if (enabled) iconColor else iconColor.copy(alpha = DISABLED_ICON_ALPHA),
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+        )
+    }
 }
 
 @Composable
@@ -94,6 +136,17 @@
 }
 
 @Composable
+private fun SimplePreviewWActions() {
+    DortevoTheme {
+        // The second action is disabled, so its icon is drawn faded next to the first one.
+        SimpleTopBar(title = "Title", onBackAction = {}) {
+            TopBarIconButton(R.drawable.ic_arrow, "first", onClick = {})
+            TopBarIconButton(R.drawable.ic_arrow, "second", onClick = {}, enabled = false)
+        }
+    }
+}
+
+@Composable
 private fun SimplePreviewWBackAndLogo() {
     DortevoTheme {
         SimpleTopBar(
